Tapping pause during track playback does not always hold the position. A step that was already waiting to be handled at that moment still runs, so the position and the seek bar move on after the button has gone back to its play icon. If play is tapped again quickly, such a leftover step also counts towards the new run, and a point is passed too early. Once playback is paused, finished or restarted, steps from the earlier run should have no effect. Normal playback, resuming from the same point and the button icons should stay as they are.

Playback has two halves on two threads. The TimerTask runs on the timer's thread and only posts a message with what set to 2, and the main-thread handler does the real step by incrementing index and setting the seek bar. Stopping therefore has two parts as well: no more messages may be produced, and the ones already produced must stop counting. The pause branch of the play button covers only the first part. It swaps the icon and calls playTimer.cancel(), and cancelling a Timer does nothing to a message that is already in the handler's queue.

The handler does have a guard, but it asks only whether playTimer is non-null and whether there are at least two points. onPause sets playTimer to null after cancelling, so late ticks are refused on that path. The button's pause branch leaves the field pointing at the cancelled timer, and so does the completion branch, so there the guard lets a late tick through. A short period makes this more likely, because the timer can post again while the main thread is still busy with earlier work.

Take 11 points, index at 4 and two ticks still queued when the pause tap is handled. Under the present code both ticks pass the guard, index goes to 6, and the seek bar moves from 40 to 60 while the button already shows the play icon. With the new behaviour playTimer is null by the time those ticks arrive, so index stays at 4 and the bar stays at 40.

Nulling the field in every stop path is necessary but not quite sufficient. If the user taps pause and then play before a leftover tick is handled, playTimer is non-null again, only it is a different timer. With index at 4 and one leftover tick, the old tick would take index to 5 and the first tick of the new run would take it to 6. So I want each tick to say which run it belongs to. The message carries its Timer in obj, and the handler accepts it only when that object is the current playTimer. The leftover is then dropped and the new run's first tick lands on 5.

The obvious alternative is to call removeMessages(2) on the handler when stopping. That clears what is queued at that instant, but the task may be in the middle of run() on the timer's thread, and cancel() does not wait for it, so a message can still be sent just after the queue has been cleared. Comparing identity has no such gap, because it does not matter when the old message arrives. It also needs no extra counter, since the Timer is already created afresh for each run. The task captures a local final reference and does not read the field, because by the time it runs the field may already name a newer timer.

Pausing, completion and onPause all want the same thing: cancel, forget the timer, clear isPlay and show the play icon. They do this today in three slightly different ways, which is how two of them came to miss the null. I put it in one private method that all three use. The button passes itself as v and is the same view as ivPlay, so its icon does not change. The completion branch still sets isPlayComplete itself, because the other two stops must not claim that the track has ended.

Completion needs one check, since it stops the timer while a tick is being handled. The guard has already been evaluated by then, so clearing playTimer does not cut short the rest of that final step. One small side effect is that onPause now finds no timer if playback was already stopped, so it skips its log line; the state it would have set is already in place.

A test should queue ticks by hand. It should pin down that a tick handled after pause leaves index and the seek bar alone, that a tick carrying an old timer is ignored while a new one is running, and that a tick carrying the current timer still advances by exactly one. It is also worth checking that resuming continues from the held index and that reaching the end still restores the play icon.

@@ -154,7 +154,8 @@
 				isPlay = !isPlay;
 				if (isPlay) {
 					((ImageView) v).setImageResource(R.drawable.play_pause_normal);
-					playTimer = new Timer();
+					final Timer timer = new Timer();
+					playTimer = timer;
 					// The TimerTask runs on the timer's own thread, so it only posts a message and
 					// all view and map work happens in the handler; delay 0 makes the first step
 					// immediate.
@@ -165,14 +166,15 @@
 								public void run() {
 									Message msg = handler.obtainMessage();
 									msg.what = 2;
+									// Lets the handler tell this run's ticks from those of an
+									// earlier timer that were still queued when it stopped.
+									msg.obj = timer;
 									handler.sendMessage(msg);
 								}
 							}, 0, playbackSpeed);
 					
 				} else {
-					((ImageView) v).setImageResource(R.drawable.play_play_normal);
-					if (playTimer != null)
-						playTimer.cancel();
+					stopPlayback();
 				}
 			}
 		});
@@ -204,9 +206,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==2) {
-				// Needs at least two points because the progress divides by size minus one; a
-				// timer nulled in onPause also stops late ticks here.
-				if(playTimer !=null && linePoints!=null && linePoints.size()>1){
+				// Needs at least two points because the progress divides by size minus one. A
+				// tick only counts if it comes from the timer now running; late ticks from a
+				// timer that was stopped or replaced are ignored here.
+				if(playTimer !=null && msg.obj==playTimer
+						&& linePoints!=null && linePoints.size()>1){
 					index++;
 					// With 11 points, index 5 gives 5*100/10 = 50 percent.
 					seekBar.setProgress( index * 100 / (linePoints.size()-1));
@@ -214,9 +218,7 @@
 					// marks completion so the next play restarts.
 					if (index >= linePoints.size()) {
 						index = linePoints.size()-1; // 回放完成 重置
-						playTimer.cancel();
-						ivPlay.setImageResource(R.drawable.play_play_normal);
-						isPlay = false;
+						stopPlayback();
 						isPlayComplete = true;
 					}
 					// Rounds half up to one decimal, e.g. 36.78 becomes 36.8.
@@ -272,13 +274,24 @@
 		// Only stops playback; index is kept, so pressing play again resumes from the same point.
 		if (playTimer != null) {
 			Log.i("RCC_DEBUG", "history onPause");
+			stopPlayback();
+		}
+		mapView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the current run and shows the play icon; index is left alone. Cancelling does not
+	 * take back ticks already posted, so playTimer is also cleared, which makes the handler
+	 * ignore them.
+	 */
+	private void stopPlayback() {
+		if (playTimer != null) {
 			playTimer.cancel();
 			playTimer = null;
-			isPlay = false;
-			ivPlay.setImageResource(R.drawable.play_play_normal);
-		}
-		mapView.onPause();
-		super.onPause();
+		}
+		isPlay = false;
+		ivPlay.setImageResource(R.drawable.play_play_normal);
 	}
 
 	@Override
